The notes list can only grow. Once its first page has rows, there is no way to fetch that page again, so notes changed on the server stay stale until the screen is reopened.

Let the screen reload the list from the start. The current rows should stay until fresh ones replace them, and remain if the reload fails. Replaced rows start collapsed, and paging continues after the fresh first page. Reload progress must be distinguishable from the footer's next-page progress. Any successful load should also clear the list's error flag, which today stays set after a retry succeeds.

Today every successful answer goes through one expression, `it.items + answer.data.orEmpty()`, so a page can only be added to the end of what is already there. The header comment says the same thing from the caller's side: `init` asks for page 1, and later calls ask for `currentPage + 1`. A failed page is asked for again, but a page that has arrived with rows never is. If a note changes on the server after its page is loaded, this view model has no path that picks the change up.

What is needed is a second entry point that asks for page 1 and replaces the list with the answer. I call it `refreshChapters`. The request, the error handling and the state update are the same as for an ordinary page, so I move them into a private `loadPage(page, refresh)` that both public functions call. `loadChaptersNextPage` keeps its name, its empty parameter list and its guards, which matters because `ChapterNotesLoadMoreCollector` calls it without arguments. The constructor also stays as it is, so the Koin registration and the factory are not affected.

The simplest alternative is to reset the paging state to an empty `PagingState` and call `loadChaptersNextPage` again. That blanks the screen for the length of the request, and a failed request leaves the user with nothing although good rows were there a moment before. I prefer to leave `items` alone until the answer is known. On failure the update sets only `isLoading` and `isError`, so the old rows and the old `currentPage` survive, exactly as they do when a later page fails.

Take a list with 2 of 5 pages loaded, 10 rows each, so `items` holds 20 rows and `currentPage` is 2. Under the present lines the only request available is for page 3, which would bring the list to 30 rows with the first 20 untouched. With a refresh, page 1 is fetched, and if it returns 10 rows and a `totalPages` of 4, the state becomes 10 rows, `currentPage` 1 and `totalPages` 4. The next ordinary call then asks for page 2, so the rest of the list is fetched afresh as the user scrolls. If the answer has no `totalPages`, the existing fallback to `page` gives 1, and paging stops there as it would on a first load.

The expanded rows need care, because `expandedStatesNotes` is keyed by row index and not by chapter. If row 3 is open and the refreshed page has a new chapter near the top, the entry for 3 would open a different chapter. I therefore clear the map when a refresh succeeds, just before the rows are swapped. A failed refresh leaves the map alone, since the rows it describes are still on screen. The clear sits outside the `update` lambda because `MutableStateFlow.update` may run its lambda more than once, and side effects do not belong there.

Progress needs its own signal. The existing comment ties `isLoading` to the footer, so setting it during a refresh would probably show a spinner at the bottom of the list while the user is looking at the top. I add an `isRefreshing` flow that goes true before the launch and false once the paging state has been updated, on success and on failure. `isLoading` is raised only for ordinary pages. A screen that ignores the new flow sees no difference in how ordinary pages report progress.

For overlapping calls I keep the rule already in place: while `loadJob` is active, a further call returns at once, and `refreshChapters` follows it too. Cancelling a running page in favour of the refresh looks attractive, but the state update after the request does not suspend, so a cancelled job that already has its answer could still append its page to the refreshed list. Ignoring the call avoids that race. The cost is that a refresh requested during a page load has to be repeated. In the other direction, a next-page call made during a refresh is dropped, and I still have to check that the collector calls again once the list has changed.

The error flag has to be handled at the same time. The success branch copies the state without naming `isError`, so once a page has failed the flag stays true even after a retry succeeds. For example, if page 3 fails and then loads, the present lines give `currentPage` 3 with `isError` still true. With refresh there is one more way to set the flag, and a list that has just been replaced must not keep reporting a failure. I set `isError` to false on every success, so page 3 in that example ends with the flag cleared.

Several comments become wrong and have to follow. The header calls `loadChaptersNextPage` the only loader, and the note above `_commonUiState` says that progress lives in the paging state alone. The remark that the fetched page is the one checked above no longer fits a shared function that also serves refreshes, where no such check is made.

Tests should use a fake `ContentRepository` with controllable answers. They should pin down that a refresh after two pages leaves only the new page 1 with `currentPage` 1, that the next call then requests page 2, and that `expandedStatesNotes` is empty. A failed refresh should keep rows, expanded entries and `currentPage`, set `isError`, and return `isRefreshing` to false. Two more cases are worth having: a refresh during a running load makes no second request, and a page that succeeds after a failure clears `isError`.

@@ -1,9 +1,10 @@
 /*
  * Pages through the sub-course's chapters that carry notes, appending each page to one PagingState
- * and tracking which rows are expanded. loadChaptersNextPage is the only loader: init calls it for
- * page 1, and later calls ask for currentPage + 1. While loadJob is running, further calls do
- * nothing. A failed page sets isError and leaves items and currentPage as they were, so the next
- * call asks for the same page again.
+ * and tracking which rows are expanded. There are two ways to load: init calls loadChaptersNextPage
+ * for page 1, and later calls of it ask for currentPage + 1; refreshChapters asks for page 1 again
+ * and replaces the whole list with it. While loadJob is running, further calls of either do
+ * nothing. A failed load sets isError and leaves items and currentPage as they were, so the next
+ * loadChaptersNextPage asks for the same page again. A successful load clears isError.
  */
 package com.selvario.home.ui.categories.newsecond.viewmodel
 
@@ -37,8 +38,8 @@
     private val route = savedStateHandle.toRoute<NewCategorySecond>()
 
     /**
-     * Starts not loading, because progress is tracked in the paging state; this holds only the
-     * error message.
+     * Starts not loading, because progress is tracked in the paging state and in isRefreshing; this
+     * holds only the error message.
      */
     private val _commonUiState = MutableStateFlow(CommonUiState())
     val commonUiState: StateFlow<CommonUiState> = _commonUiState.asStateFlow()
@@ -47,7 +48,15 @@
     val chapterWithNotesPageState: StateFlow<PagingState<SuggestedSubject>> = _chapterWithNotesPageState.asStateFlow()
 
     /**
-     * Keyed by row index; a missing key reads as collapsed.
+     * True only while refreshChapters is waiting for page 1. The paging state's isLoading stays
+     * false meanwhile, so the footer shows no progress for a refresh.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Keyed by row index; a missing key reads as collapsed. A successful refresh empties it, because
+     * an index may then stand for another chapter.
      */
     val expandedStatesNotes: SnapshotStateMap<Int, Boolean> = mutableStateMapOf()
 
@@ -64,6 +73,7 @@
     }
 
     // Page 1 on opening, then the next page each time the list's end shows, until the last page.
+    // After a successful refresh it goes on from page 2.
     fun loadChaptersNextPage() {
         // A call while a page is still loading is ignored, so the same page is not fetched twice.
         if (loadJob?.isActive == true) return
@@ -74,19 +84,47 @@
         // Page 1 always passes. Later pages stop beyond totalPages: currentPage 3 of 3 gives page
         // 4, which returns here.
         if (page > 1 && page > paging.totalPages) return
-        // Set before the launch, so the footer shows progress at once.
-        _chapterWithNotesPageState.update { it.copy(isLoading = true) }
+        loadPage(page, refresh = false)
+    }
+
+    /**
+     * Asks for page 1 again and, once it arrives, puts it in place of all loaded rows. The old rows
+     * stay until then, and they stay if the request fails.
+     */
+    fun refreshChapters() {
+        // Ignored while any page is loading, so that page cannot be appended to the new list.
+        if (loadJob?.isActive == true) return
+        loadPage(page = 1, refresh = true)
+    }
+
+    // Callers check loadJob first. With refresh, the page replaces the list instead of extending it.
+    private fun loadPage(page: Int, refresh: Boolean) {
+        // Set before the launch, so progress shows at once: the footer's for a next page, the
+        // separate flag for a refresh.
+        if (refresh) _isRefreshing.value = true
+        else _chapterWithNotesPageState.update { it.copy(isLoading = true) }
         loadJob = viewModelScope.launch(provideIoDispatcher()) {
-            // The "notes" type picks the notes resource. page is fixed before the launch, so the
-            // page fetched is the one checked above.
+            // The "notes" type picks the notes resource.
             val answer = contentRepository.getChapterWithResource(route.courseId, route.subCourseId, "notes", page).answer(_commonUiState)
+            // Outside the update below, because its block may run more than once.
+            if (refresh && answer != null) expandedStatesNotes.clear()
             _chapterWithNotesPageState.update {
-                // A failure keeps the loaded items and page. On success the page is appended, and
-                // when the answer has no totalPages, the page just loaded counts as the last, so
-                // paging stops.
+                // A failure keeps the loaded items and page. On success the page is appended, or
+                // replaces the list on a refresh. When the answer has no totalPages, the page just
+                // loaded counts as the last, so paging stops.
                 if (answer == null) it.copy(isLoading = false, isError = true)
-                else it.copy(items = it.items + answer.data.orEmpty(), isLoading = false, currentPage = page, totalPages = answer.totalPages ?: page)
+                else {
+                    val rows = answer.data.orEmpty()
+                    it.copy(
+                        items = if (refresh) rows else it.items + rows,
+                        isLoading = false,
+                        isError = false,
+                        currentPage = page,
+                        totalPages = answer.totalPages ?: page,
+                    )
+                }
             }
+            if (refresh) _isRefreshing.value = false
         }
     }
 
